The article filter panel lists its four choices twice: once where it wires up the children's clicks, and again in the click handler, which uses a switch to turn a child's id into the type it reports. Adding, removing or renumbering a choice means touching both spots and keeping them in step, and the type values (0, 1, 2 and 4) appear only as bare numbers inside the switch. The choices and their types should be listed in one place. Nothing a caller sees should change: same four types, same fallback to 0, same dismissal after every click.

Right now the panel knows its four choices in two separate ways. After inflating `view_article_types`, `inject` makes four nearly identical `findViewById(...).setOnClickListener(this)` calls, one per child id. Then `onClick` repeats the same four ids as `case` labels in a switch and gives each one an integer: `all_article` 0, `collect_article` 1, `doctor_recommend_article` 2, `ll_other` 4. Before the switch, `type` starts at 0, and that default is what any id outside the four cases keeps. A comment explains the mapping, because the numbers themselves carry no names.

The weakness is that the list of choices is written out twice with nothing tying the copies together. If someone adds a fifth child and only registers its click, it silently reports 0, the same as "all". If someone adds a case but forgets the registration, that case never runs. The bare numbers are also easy to get wrong, and the jump from 2 to 4 looks like a typo although it is almost certainly deliberate, since the listener's owner probably treats 4 as a meaningful type. I want one table that pairs each child id with its type and that both methods read.

I will give the types private named constants, `TYPE_ALL`, `TYPE_COLLECT`, `TYPE_DOCTOR_RECOMMEND` and `TYPE_OTHER`, holding 0, 1, 2 and 4. Next to them goes a static `int[][]` whose rows are `{viewId, type}` pairs. `inject` keeps its inflate call and then loops over the rows, registering `this` on each child. `onClick` asks a small private helper for the type of `v.getId()`. The helper walks the rows, returns the type of the matching one, and returns `TYPE_ALL` if none matches. That keeps the old default for unknown ids.

The code points to a few other ways to do this. I could derive the type from a row's position in an array of ids, but the values are not contiguous, so `ll_other` would come out as 3 instead of 4. That would change what the listener receives, which is exactly what must not happen. Storing the type next to the id avoids that. A `SparseIntArray` would give keyed lookup, but it needs a new import and a static initializer block. A linear scan over four rows costs nothing that matters on a click. I could also tag each child with its type and read the tag back in `onClick`, but that keeps mutable state on the views and splits the mapping between `inject` and the views. A plain constant table is the simplest single source.

I keep the switch-free helper private and non-public on purpose. The public surface stays as it is: the `OnArticleTypeSelectedListener` interface, `setOnRecordTypeSelectedListener`, `show` and `dismiss`. `inject` keeps its package-private visibility and its `@AfterInject` annotation, because the generated `ArticleTypeView_` subclass, which `build(Context, AttributeSet)` returns, probably calls it after construction. `MyArticleActivity` holds an `ArticleTypeView` field and uses only that public surface, so it needs no changes.

Order and timing stay the same. The loop registers the children in the same order as the four explicit calls did: all, collect, doctor recommend, other. The inflate still comes first, so the comment saying that inflating makes the children findable stays true. In `onClick`, the listener null check and the unconditional `dismiss()` after it are not touched. The panel still hides after every click, with or without a listener.

Two examples. A click on the `collect_article` child: today the switch reaches `case R.id.collect_article`, sets `type` to 1, calls the listener with 1, and dismisses. With the table, the helper skips the `all_article` row, matches the second row and returns `TYPE_COLLECT`, which is 1, so the listener gets 1 and the panel dismisses. A click on the `ll_other` child gives 4 both before and after. If `onClick` is ever called with some other view, for instance if the panel itself were given this listener, the switch matches no case and leaves `type` at 0. The helper finds no row and returns `TYPE_ALL`, which is also 0.

One edge case stays as it was. If the layout ever lacks one of the ids, `findViewById` returns null and the `setOnClickListener` call fails, just as the explicit call did. I am not adding a guard, because that would change behaviour and hide a broken layout. Duplicate ids in the table would mean the first row wins in lookup, but the table holds four distinct ids and that is easy to check by eye.

The old comment above the switch described the mapping and the default. It gets replaced by a comment on the table, saying it is the only place the choices are listed and that both `inject` and `onClick` read it, and a comment on the helper saying that an unknown id reports the same as all. That way no comment claims a switch or a local default that is no longer there.

A test should pin the contract rather than the structure. Performing a click on each of the four children should deliver 0, 1, 2 and 4 respectively to a recording listener, and each click should leave the panel dismissed. Calling `onClick` with an unrelated view should deliver 0. With no listener set, a click should still dismiss without throwing. Those cases pass on the switch version and should pass unchanged on the table version, which is the evidence that the refactor is behaviour-neutral.

@@ -21,6 +21,21 @@
 public class ArticleTypeView extends LinearLayout implements View.OnClickListener{
     private OnArticleTypeSelectedListener mListener;
 
+    // Article types reported to the listener.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_COLLECT = 1;
+    private static final int TYPE_DOCTOR_RECOMMEND = 2;
+    private static final int TYPE_OTHER = 4;
+
+    // Each row pairs a clickable child id with the article type it reports. This table is the
+    // only place the four choices are listed; inject and onClick both read it.
+    private static final int[][] ARTICLE_TYPE_CHOICES = {
+            {R.id.all_article, TYPE_ALL},
+            {R.id.collect_article, TYPE_COLLECT},
+            {R.id.doctor_recommend_article, TYPE_DOCTOR_RECOMMEND},
+            {R.id.ll_other, TYPE_OTHER},
+    };
+
     public ArticleTypeView(Context context) {
         super(context);
 
@@ -39,39 +54,30 @@
         // Inflating here creates the four children, so the findViewById calls after it can find
         // them.
         CommonUtility.UIUtility.inflate(R.layout.view_article_types, this);
-        findViewById(R.id.all_article).setOnClickListener(this);
-        findViewById(R.id.collect_article).setOnClickListener(this);
-        findViewById(R.id.doctor_recommend_article).setOnClickListener(this);
-        findViewById(R.id.ll_other).setOnClickListener(this);
+        for(int[] choice : ARTICLE_TYPE_CHOICES){
+            findViewById(choice[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Mapping: all 0, collect 1, doctor recommend 2, other 4; a click from any other id keeps
-        // this default 0, the same as all.
-        int type = 0;
-        switch(v.getId()){
-            case R.id.all_article:
-                type = 0;
-                break;
-
-            case R.id.collect_article:
-                type = 1;
-                break;
-
-            case R.id.doctor_recommend_article:
-                type = 2;
-                break;
-
-            case R.id.ll_other:
-                type = 4;
-                break;
-        }
+        int type = articleTypeFor(v.getId());
         if(!CommonUtility.Utility.isNull(mListener)){
             mListener.onArticleTypeSelected(type);
         }
         // The panel hides after every click, whether or not a listener is set.
         dismiss();
+    }
+
+    // Returns the type paired with viewId in the table, or TYPE_ALL for any other id, so a click
+    // from a view outside the table reports the same as all.
+    private static int articleTypeFor(int viewId){
+        for(int[] choice : ARTICLE_TYPE_CHOICES){
+            if(choice[0] == viewId){
+                return choice[1];
+            }
+        }
+        return TYPE_ALL;
     }
 
     public void setOnRecordTypeSelectedListener(OnArticleTypeSelectedListener listener){
